A village on the shared map carries its coordinates and its owner, but it cannot answer any question about its surroundings. Anyone who wants to know how far apart two villages are, which ones lie nearby or who the closest rival is has to unbox raw coordinates and repeat the arithmetic, the owner check and the handling of missing values.

Let a village answer these questions itself, given a list of villages. Unplaced villages and the village itself must never appear among the results, and results come nearest first. Existing accessors, ordering and keys stay as they are.

The class describes itself as one village on the shared map, and the two fields that make that true are x and y. Both are boxed Integers, and the class hands them out plainly, as getY does with its single return. The only place near these fields that does anything with them is villageKey, which glues them into a string. A position that can only be printed is of little use on a map, so every spatial question falls to whoever holds the object.

That hurts because the question is easy to get slightly wrong. A caller has to fetch four boxed numbers, notice that any of them may be null, subtract, square and compare. It then has to remember that the list it searches probably contains the village it is asking about, which would otherwise always win with distance zero. For rivals it also has to choose between player and playerId, and the field comment warns that these are different things.

I know that VillageManager copies x, y, playerId and instanceId from these objects into another village type, and that AttackButton reads the strength of a village. So both position and owner already matter to the program. Neither of those uses needs to change, since I only add behaviour beside the accessors they call.

The base of the feature is distanceTo. It returns the straight-line distance in the same units as x and y. I considered counting grid steps instead, but nothing here says how movement works on the map, and a straight line is the least surprising meaning of distance. Anyone who needs another measure still has the coordinates.

A missing coordinate needs a deliberate answer. Treating null as zero would place an unfinished village at the corner of the map, and unboxing it blindly would throw. I return a boxed Double that is null when either side lacks x or y, which fits how the class already models absent figures. hasPosition says the same thing as a plain boolean, so a caller can ask beforehand. The subtraction happens in double, so coordinates far apart cannot overflow an int.

On top of that sits within, which takes a list and a range and returns the villages no farther away than the range, nearest first. The bound is inclusive, because a village exactly at the range is within it in ordinary speech. Sorting goes through Collections.sort, which is stable, so villages at equal distance keep the order they had in the list. The result is a fresh list, and the caller's list is neither reordered nor trimmed.

Leaving out the village itself could be done by identity, but that fails as soon as the list comes from a later fetch and holds a new object for the same village. villageKey is already the identifier for this purpose, so I compare keys. Its comment warns that villages lacking the same fields can share a key. Coordinates cannot be the lacking part here, because unplaced villages drop out first. What remains is two villages at the same spot and instance with no playerId on either, and treating those as one seems reasonable.

For rivals I need a notion of owner. The header comment lists owner, instance and coordinates as the parts of the key, so the owner part is playerId, and sameOwner compares only that. Including instanceId would make a player's village in another instance count as a rival, which I do not want. Comparing player would depend on a field that the key deliberately ignores. The comment on the two fields should now mention that ownership follows playerId as well.

A village without a playerId is awkward: it is not known to share an owner with anyone, but calling it a rival would be a guess. So sameOwner answers false for it, and rivalsWithin additionally requires the candidate to have an owner. If the asking village has no owner, every owned village in range counts as a rival, which I state in the comment instead of leaving it to be discovered.

Two small conveniences finish the feature. nearest returns up to a given number of the closest villages, and nearestRival returns the single closest village of another known owner, or null if there is none. Both go through the range search with an infinite range, so the rules for skipping and sorting stand in one place. A limit of zero or less gives an empty list, and so does a negative range.

As an example, take home with playerId p1 and instance i2 at (4, 7). The list holds home itself, a p2 village at (7, 11), a p1 village at (4, 9), a p3 village at (10, 15) and one whose x is null. Today home offers getters and the key "p1/i2/4/7", and the caller does the rest. With the new methods the distances are 5.0, 2.0 and 10.0, and null for the last one. A range of 5 gives the village at (4, 9) and then the one at (7, 11). rivalsWithin with the same range gives only the one at (7, 11), which is also what nearestRival returns.

These objects are probably filled from a server response by a mapping library, and perhaps written out again; that still has to be checked. I therefore add no fields and avoid the get and is prefixes on anything without arguments, so neither a field-based nor a bean-style mapper should find a new property. That is why the checks are called hasOwner and hasPosition. The same caution rules out caching distances on the object, which would also go stale when setX or setY is called.

I considered a separate helper class for map searches. It would have to read everything through getters and restate which id means owner and which string means identity, although villageKey already settles the second point here. Keeping the questions on the village puts them next to the fields they depend on. For the comparator I use an anonymous class, because I do not know which language level the build targets and nothing in the surrounding lines relies on lambdas.

Tests should pin the example above, including the order of the results and the inclusive bound, with a range just under 5 dropping the village at (7, 11). They should also cover a separate object with the same key being left out, two villages of different owners on the same spot with distance 0.0, an ownerless village appearing in within but not in rivalsWithin, and limits of zero and beyond the list size. Finally, a check that the input list keeps its order guards against someone later sorting it in place.

@@ -2,12 +2,16 @@
  * One village on the shared map as returned in Villages.villages. It holds owner ids and name,
  * position, tiles, condition, health, happiness, strength, production and tribute figures. It
  * implements Ordered by returning its created value, and villageKey joins owner, instance and
- * coordinates into one string identifier.
+ * coordinates into one string identifier. Given a list of villages it also answers questions about
+ * its surroundings: how far away another village is, which ones are near and which are rivals.
  */
 package clans.web.locations;
 
 import clans.quest.Ordered;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Village implements Ordered {
@@ -22,7 +26,8 @@
     private Float health;
     private String instanceId;
     /**
-     * player and playerId are separate fields, and villageKey uses only playerId.
+     * player and playerId are separate fields, and villageKey uses only playerId. Ownership, as
+     * told by hasOwner and sameOwner, follows playerId too.
      */
     private String player;
     private String playerId;
@@ -35,6 +40,19 @@
     private Integer x;
     private Integer y;
 
+    /**
+     * Straight-line distance to the other village, in the units of x and y. Returns null when
+     * either village lacks a coordinate, so an unplaced village never passes for one at (0, 0).
+     */
+    public Double distanceTo(Village other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double dx = other.x.doubleValue() - x;
+        double dy = other.y.doubleValue() - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public Integer getAvatar() {
         return avatar;
     }
@@ -100,6 +118,40 @@
 
     public Integer getY() {
         return y;
+    }
+
+    /**
+     * True when the village has a playerId.
+     */
+    public boolean hasOwner() {
+        return playerId != null;
+    }
+
+    /**
+     * True when both coordinates are set, which distanceTo needs on either side.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Returns at most limit of the given villages, the closest to this one first. It leaves out
+     * the same villages as within; a limit of zero or less gives an empty list.
+     */
+    public List<Village> nearest(List<Village> villages, int limit) {
+        List<Village> rv = within(villages, Double.POSITIVE_INFINITY);
+        if (limit >= rv.size()) {
+            return rv;
+        }
+        return new ArrayList<Village>(rv.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Returns the closest village of another known owner, or null when there is none.
+     */
+    public Village nearestRival(List<Village> villages) {
+        List<Village> rivals = rivalsWithin(villages, Double.POSITIVE_INFINITY);
+        return rivals.isEmpty() ? null : rivals.get(0);
     }
 
     /**
@@ -111,6 +163,28 @@
         return created;
     }
 
+    /**
+     * Like within, but keeps only villages that have an owner other than this one's. Villages
+     * without an owner are never rivals; if this village has none, every owned village is one.
+     */
+    public List<Village> rivalsWithin(List<Village> villages, double range) {
+        List<Village> rv = new ArrayList<Village>();
+        for (Village village : within(villages, range)) {
+            if (village.hasOwner() && !sameOwner(village)) {
+                rv.add(village);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Compares playerId only, so a player's villages in different instances share an owner. Two
+     * villages without a playerId are not known to share one, which gives false.
+     */
+    public boolean sameOwner(Village other) {
+        return hasOwner() && playerId.equals(other.playerId);
+    }
+
     public void setAvatar(Integer avatar) {
         this.avatar = avatar;
     }
@@ -183,4 +257,27 @@
     public String villageKey() {
         return playerId + "/" + instanceId + "/" + x + "/" + y;
     }
+
+    /**
+     * Returns a new list of the given villages that are no farther away than range, nearest first;
+     * equally distant ones keep their order. Villages without a position are left out, and so is
+     * any with the same villageKey as this one, even if it is a different object.
+     */
+    public List<Village> within(List<Village> villages, double range) {
+        List<Village> rv = new ArrayList<Village>();
+        String key = villageKey();
+        for (Village village : villages) {
+            Double distance = distanceTo(village);
+            if (distance != null && distance <= range && !key.equals(village.villageKey())) {
+                rv.add(village);
+            }
+        }
+        Collections.sort(rv, new Comparator<Village>() {
+            @Override
+            public int compare(Village a, Village b) {
+                return distanceTo(a).compareTo(distanceTo(b));
+            }
+        });
+        return rv;
+    }
 }
